Every manifest enum prints its MIME type from toString, but nothing turns such a string back into the constant. valueOf only accepts constant names, so ManifestType.valueOf(String.valueOf(ManifestType.Hls)) throws. Code that holds a MIME type, such as a stored download type or a server-supplied content type, cannot recover the enum. I want a public lookup on each of the four enums, called fromMimeType, that goes from MIME type to constant and returns null for unknown values. It should ignore letter case and any parameters after a semicolon, because both are common in real content types.

Each of the four enums carries its MIME type in a private `mimeType` field. `getMimeType` and the overridden `toString` both return it. The header comment states the consequence plainly: string concatenation and String.valueOf give the MIME type, while name() and valueOf still work with constant names. The conversion therefore works in only one direction. If a constant is printed and the text is read back, the lookup fails. `ManifestType.valueOf("application/x-mpegURL")` throws IllegalArgumentException because no constant has that name. A string that came from `toString` is not valid input for `valueOf`.

The program already passes these MIME strings around as plain values. The offline handler stores `mimeType.mimeType` as a download type, and the sync code switches on raw strings such as `ManifestType.Hls.mimeType` and `ManifestType.TextManifestType.WebVtt.mimeType`. Once the value is a string, the only way back to the constant is to compare it against each constant by hand, and that exact-match switch is repeated in several places. Each enum also keeps a private `entries` list in declaration order that nothing reads, which is exactly what an iteration over constants needs.

I will add a static `fromMimeType` to each enum. It walks that enum's own `entries` and returns the first constant whose MIME type matches, or null if none does. Returning null fits a lookup on data from outside the code better than throwing. Callers can decide what an unknown type means without catching an exception, and `valueOf` keeps its current behaviour for callers that want the strict, name-based form.

The matching has to follow how MIME types are written in practice. The type and subtype are case-insensitive, and the declared strings use mixed case. For example, `application/x-mpegURL` is often written all lower case. Content types also frequently carry parameters, such as `video/mp4; codecs=avc1.64001f` or `text/vtt; charset=utf-8`. So the lookup keeps only the part before the first semicolon, trims surrounding whitespace, and compares with `equalsIgnoreCase`. This step is the same for all four enums. I will write it once as a private static helper, `essenceOf`, on the outer enum. The nested enums can call it directly because Java lets nested types reach their enclosing type's private members.

I considered putting a single lookup on `ManifestType` that takes a class argument, or a shared map keyed by MIME type. The code points away from both. The four enums are independent types, and the comment on `Mp4` stresses that `VideoMimeType.Mp4` and `AudioMimeType.Mp4` are distinct and must be qualified. A per-enum static method keeps that qualification: `VideoMimeType.fromMimeType("video/mp4")` gives the video constant, and `AudioMimeType.fromMimeType("video/mp4")` gives null rather than the audio `Mp4`. A combined map would have to settle which `Mp4` wins, and that question should not exist. Iterating the existing `entries` also means no new static state and no risk of the lookup disagreeing with the declared constants.

To iterate `entries` with the right element type, the fields need their type arguments. Today each is declared as a raw `EnumEntries`, so a for-each over it would yield `Object` and need casts. `EnumEntriesKt.enumEntries(values())` is generic in the enum type, so declaring the fields as `EnumEntries<ManifestType>`, `EnumEntries<VideoMimeType>` and so on needs no other change. The initializer, the field names and their privacy all stay as they are. `EnumEntries` is a List, so the Java for-each loop works directly.

Inside each nested enum, the unqualified name `entries` refers to that enum's own field, not the outer one, because the nested declaration shadows the enclosing field. That is what each lookup needs. I will check that each method iterates the list of its own type, which the typed fields also enforce at compile time. The static method refers to a static field that is initialized after the constants, but it only runs after class initialization, so the order causes no trouble.

There are a few edge cases. A null argument passes through the helper as null, and `equalsIgnoreCase(null)` is false for every constant, so the result is null without a separate branch. An empty string, or a string that is only parameters such as `; charset=utf-8`, reduces to an empty essence and matches nothing. Whitespace around the type, as in ` text/vtt ; charset=utf-8`, is trimmed before the comparison. I will not recognise aliases such as other registered spellings of the HLS type. The enum declares one MIME type per constant, and guessing at synonyms would change what the constants mean. `equalsIgnoreCase` compares character by character without consulting the default locale, so the result does not depend on the device language.

Here are two worked inputs. For `application/x-mpegurl`, the present code offers only `valueOf`, which throws because the string is not a constant name. With the new method, `ManifestType.fromMimeType("application/x-mpegurl")` finds no semicolon, keeps the whole string, and matches `Hls` ignoring case. For `Video/MP4; codecs=avc1`, the helper cuts at index 9, trims the result to `Video/MP4`, and `VideoMimeType.fromMimeType` returns `VideoMimeType.Mp4`. The same string gives null from `AudioMimeType`.

Callers are unaffected. `getMimeType`, `toString`, `name()` and `valueOf` behave exactly as before, and every existing use of `ManifestType.Hls.mimeType` or `TextManifestType.WebVtt.mimeType` from Kotlin still compiles and gets the same strings. The new members are additions only, and the fields they read stay private. Kotlin callers will see `fromMimeType` as a static with a platform-typed nullable result, which suits a `when` on the returned constant instead of on raw strings.

The header comment needs updating, because its only statement about going from strings to constants is that valueOf uses names. I will add that `fromMimeType` is the reverse of `toString` and how it matches. The comment on the duplicated `Mp4` constants should also say that each enum's lookup resolves only its own constants, since that is the main ambiguity a reader would worry about.

A test should pin down a few things. For every constant in all four enums, `fromMimeType(String.valueOf(constant))` must return that constant. Matching must ignore case and drop parameters, for example `APPLICATION/DASH+XML;profiles=x` gives `Dash`. `VideoMimeType.fromMimeType("audio/mp4")` and `AudioMimeType.fromMimeType("video/mp4")` must both return null. Null, empty and unknown inputs must return null instead of throwing. The test should also confirm that `valueOf("Hls")` still returns `Hls`, so the name-based path is shown to be untouched.

@@ -3,7 +3,9 @@
  * carries a MIME type string. Every enum returns that MIME type from both getMimeType and
  * toString, so string concatenation or String.valueOf yields the MIME type. name() and valueOf
  * still use the constant names, such as Dash. Each enum also keeps a private Kotlin EnumEntries
- * list of its constants in declaration order.
+ * list of its constants in declaration order, which its static fromMimeType walks to go the other
+ * way: from a MIME type string back to the constant, ignoring case and any parameters after a
+ * ';', and returning null when no constant matches.
  */
 package com.bitmovin.player.core.util2;
 
@@ -31,7 +33,33 @@
 	 */
 	SmoothStreaming("application/vnd.ms-sstr+xml");
 
-	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+	private static final EnumEntries<ManifestType> entries = EnumEntriesKt.enumEntries(values());
+
+	/**
+	 * Returns the constant whose MIME type matches the given value, or null if none does. Case is
+	 * ignored and parameters after a ';' are dropped, so "application/x-mpegurl" resolves to Hls.
+	 */
+	public static ManifestType fromMimeType(String mimeType) {
+		String essence = essenceOf(mimeType);
+		for (ManifestType type : entries) {
+			if (type.mimeType.equalsIgnoreCase(essence)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips MIME type parameters, such as "; codecs=..." or "; charset=...", and surrounding
+	 * whitespace, keeping only the type and subtype.
+	 */
+	private static String essenceOf(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		return (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+	}
 
 	private final String mimeType;
 
@@ -55,14 +83,26 @@
 
 	/**
 	 * VideoMimeType and AudioMimeType both declare an Mp4 constant. They are distinct types, so
-	 * callers must qualify which one they mean.
+	 * callers must qualify which one they mean. Each enum's fromMimeType resolves only its own
+	 * constants, so "video/mp4" never yields AudioMimeType.Mp4.
 	 */
 	public enum VideoMimeType {
 		Mp4("video/mp4"),
 		WebM("video/webm"),
 		H263("video/3gpp");
 
-		private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+		private static final EnumEntries<VideoMimeType> entries = EnumEntriesKt.enumEntries(values());
+
+		/** Same lookup as ManifestType.fromMimeType, over this enum's constants. */
+		public static VideoMimeType fromMimeType(String mimeType) {
+			String essence = essenceOf(mimeType);
+			for (VideoMimeType type : entries) {
+				if (type.mimeType.equalsIgnoreCase(essence)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		private final String mimeType;
 
@@ -85,7 +125,18 @@
 		Mp4("audio/mp4"),
 		Mpeg("audio/mpeg");
 
-		private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+		private static final EnumEntries<AudioMimeType> entries = EnumEntriesKt.enumEntries(values());
+
+		/** Same lookup as ManifestType.fromMimeType, over this enum's constants. */
+		public static AudioMimeType fromMimeType(String mimeType) {
+			String essence = essenceOf(mimeType);
+			for (AudioMimeType type : entries) {
+				if (type.mimeType.equalsIgnoreCase(essence)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		private final String mimeType;
 
@@ -107,7 +158,18 @@
 	public enum TextManifestType {
 		WebVtt("text/vtt");
 
-		private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+		private static final EnumEntries<TextManifestType> entries = EnumEntriesKt.enumEntries(values());
+
+		/** Same lookup as ManifestType.fromMimeType, over this enum's constants. */
+		public static TextManifestType fromMimeType(String mimeType) {
+			String essence = essenceOf(mimeType);
+			for (TextManifestType type : entries) {
+				if (type.mimeType.equalsIgnoreCase(essence)) {
+					return type;
+				}
+			}
+			return null;
+		}
 
 		private final String mimeType;
 
